When the image type list cannot be loaded as the OCR screen opens, the user is left with only the built-in type for as long as that screen stays open. The failure is ignored and nothing asks again, even once the network is back. The only way out is to leave the OCR screen and open it again.

After a failed load, please have the list requested again when the user comes back to the camera screen, whether from a crop screen or from outside the app. A load that has not failed must not be repeated.

The type list is requested in exactly one place, at the end of onCreate, through mPresenter.getImageTypes(). If that request fails, the presenter calls getImageTypesFailed, whose body is empty. Nothing records the failure, so nothing can act on it later. Until a reply comes, the list holds only OCR_TYPE, and after a failure it simply stays that way while the activity lives.

That is a poor result for a phone, where a short loss of network is ordinary. The user opens the screen in a dead spot, gets one type, and regains signal a few seconds later with no effect. I want a recovery that needs no new control on screen, tied to moments when the user is arriving at the camera screen anyway.

There are two such moments. One is go2TakePictureFragment, which puts a fresh TakePictureFragment into the container, for instance on the way back from a crop screen. The other is the activity returning from the background, typically after the user has gone to the system settings to switch the network on. Together they cover the natural ways of coming back without polling or timers.

The state I need is small: one boolean, isImageTypesFailed, set in getImageTypesFailed and cleared when a request starts. I considered tracking loading, loaded and failed separately, but the single flag already answers the only question asked, which is whether the last request failed. While a request is running the flag is false, so a return to the camera does not start a second one. After a success it is also false, so a good list is not fetched again.

The order inside loadImageTypes matters. The flag has to be cleared before the presenter is called, not after. If the presenter reports a failure straight away, say because it notices there is no connection, clearing afterwards would wipe out the failure just recorded and the retry would never happen. With the clear first, an immediate failure and a late one both leave the flag true.

For the return from the background I prefer onRestart to onResume. onResume also runs right after onCreate, so an immediate failure there would trigger a second pointless request during the same opening. onRestart runs only when the activity had really been stopped. The cost is that a brief pause, such as a dialog over the activity, does not cause a retry, which seems right to me.

In onRestart I retry only if the fragment in the container implements RefreshImageTypesListener. TakePictureFragment does, so it can be told of the new list. CropResultFragment loops over getImageTpyes, and I would rather not start swapping the list under a screen that does not listen for it. Skipping it there loses nothing, because the flag stays true and go2TakePictureFragment picks it up later. An automatic retry immediately inside getImageTypesFailed would be the other obvious choice, but with no network and an immediate failure it could loop without end.

Take a user who opens the screen offline and then returns from the settings with the network on. Today getImageTypesFailed does nothing, the return does nothing, and the list remains the single entry 识字 with id "0". With the change, the failure sets the flag to true, onRestart finds the camera fragment, the flag goes back to false and a new request goes out. If the server now replies, the reply takes the same route as a first answer and the camera fragment is told to refresh. If it fails again, the flag is true again and the next return tries once more. For a user whose first load succeeded, the flag is false at every return and no extra request is made.

One ordering detail in onCreate needs care: go2TakePictureFragment runs there before mPresenter is assigned. The flag is still at its default of false at that point, so the retry method returns without touching the presenter. By the time the flag can be true, a request has been made, so the presenter exists. The comment in onCreate about the built-in entry also needs adjusting, since a failure is no longer final, and the class comment should mention the retry. I still have to check that the presenter accepts repeated getImageTypes calls, which it probably does, and whether it shows the user a message on each failure.

Tests should use a fake presenter and count requests. One failure followed by go2TakePictureFragment should give two requests in total; a success followed by the same call should give one; and a pending request should not be doubled. A restart after a failure should retry with the camera fragment showing and not with a crop fragment. A failure reported from within the request itself should still allow the next retry.

@@ -5,6 +5,9 @@
  * getImageTypesSuccess, and fragments read the results via isDeviceOnline, getImageTpyes and the
  * selected type id. When new types arrive, the current fragment is told to refresh if it
  * implements RefreshImageTypesListener.
+ *
+ * A failed load of the image types is not final: it is repeated the next time the user comes back
+ * to the camera screen, either from a crop screen or by returning to the activity.
  */
 package com.sysalio.mobile.ocr.activity;
 
@@ -41,6 +44,11 @@
      * Stays false until the presenter reports through setDeviceOnline.
      */
     private boolean isDeviceOnline;
+    /**
+     * True once the latest request for the image types has failed. It is false while a request is
+     * running and after a successful one, so neither of those is repeated.
+     */
+    private boolean isImageTypesFailed;
     private DeviceOnlinePresenter mPresenter;
 
     public String getImageTypeId() {
@@ -55,7 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ocr);
-        // Until the server answers, or if it fails, this built-in entry is the only type.
+        // Until a load of the server list succeeds, this built-in entry is the only type.
         mImageTypes.add(OCR_TYPE);
         go2TakePictureFragment();
 
@@ -63,8 +71,19 @@
         mPresenter = new DeviceOnlinePresenter(this, this);
         // The query uses the main device's serial from DeviceListManager.
         mPresenter.isDeviceOnline(DeviceListManager.getInstance().getMainDeviceSn());
-        mPresenter.getImageTypes();
+        loadImageTypes();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Retry here only for a screen that can be told of the new list. The other screens get
+        // their retry in go2TakePictureFragment, on the way back to the camera.
+        if (fragment instanceof RefreshImageTypesListener) {
+            retryFailedImageTypes();
+        }
     }
 
     @Override
@@ -78,6 +97,8 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, TakePictureFragment.newInstance())
                 .commit();
+        // Does nothing on the first call from onCreate, as no request has failed by then.
+        retryFailedImageTypes();
     }
 
     public List<ImageTypesBean.ResultBean> getImageTpyes() {
@@ -121,6 +142,24 @@
 
     @Override
     public void getImageTypesFailed(String imageResult) {
+        // The list keeps its present entries; the request is repeated on the next return to the
+        // camera screen.
+        isImageTypesFailed = true;
+    }
+
+    private void loadImageTypes() {
+        // Cleared before the request, so that a failure reported at once is not lost.
+        isImageTypesFailed = false;
+        mPresenter.getImageTypes();
+    }
+
+    /**
+     * Requests the image types again, but only if the latest request has failed.
+     */
+    private void retryFailedImageTypes() {
+        if (isImageTypesFailed) {
+            loadImageTypes();
+        }
     }
 
     public boolean isDeviceOnline() {
